When an image load fails, the crossfade factory always gives the result no transition, so the error drawable never fades in, even though the transition itself can deliver to the target's error callback. Apps that crossfade successful loads should be able to ask for the same effect on failures, with the same duration and sizing flag. It must be opt-in: existing factory calls keep compiling and choosing as they do today. Errors without a drawable, and memory-cache hits, still get no transition. The choice counts in factory equality, and hash values may change.

The factory's create method makes its decision in one condition: if the result is not a SuccessResult, or its data source is the memory cache, it hands back whatever Transition.Factory.NONE creates. Everything else becomes a CrossfadeTransition. An error result therefore fails the first half of that test every time, and no setting on the factory can change it. The header comment says the transition passes its drawable to the target's success or error callback, so the error side exists, but nothing built through this factory ever reaches it.

The visible effect is an inconsistency. A screen that fades its pictures in smoothly probably has its error drawable appear abruptly, because NONE is presumably a plain hand-over to the target. Someone who wants the fade on failures has to write a factory of their own around the public transition class, which is a lot of work for one decision that belongs here.

I want a boolean on the factory, crossfadeErrors, false by default. The alternative of simply dropping the success check would be shorter, but it would change how every existing failure is shown, and some apps surely prefer an error to appear at once. A separate duration for errors is another possibility, but it brings a second number to validate and a special value for "off", and nothing in this code suggests that errors need a different speed. Reusing the factory's duration and sizing flag keeps the option to a plain yes or no.

The position of the new parameter matters. The constructor carries @JvmOverloads and both present parameters have defaults, so Java callers can use the forms with no argument, with a duration, and with a duration and the sizing flag. Putting the new parameter last keeps those three signatures and adds a fourth. Kotlin callers, positional or named, compile as before and get the default. I note that reason beside the parameter, since a later reordering would quietly break it.

The condition in create now has to answer for two kinds of result, and stretching the single if would make it hard to read. I move the decision into a small private function with one branch per kind. A success crossfades unless it comes from the memory cache, exactly the rule of today. An error crossfades only if the option is on and the result has a drawable. Anything else does not crossfade, which is also what the present first half of the condition gives. I write the when without a subject so that the last branch causes no complaint if the result type turns out to be sealed.

The missing drawable is the edge case that needs a decision. A request can fail with no error drawable configured, and then there is nothing to fade to. Letting it through would animate the current drawable towards nothing, and if the target has no current drawable either, the crossfade would have neither end. Whether CrossfadeDrawable accepts that would have to be checked. Keeping NONE for such results avoids the question and leaves them as they are now, even with the option on.

Take a factory with a duration of 200, the sizing flag false and an error result that carries a drawable. Under the present lines, result !is SuccessResult is true and the NONE transition comes back. Under the new lines, with the option left out, the error branch gives false and the outcome is the same. With the option set to true, the branch gives true and create returns a CrossfadeTransition with 200 and false. A success from the memory cache gets NONE in all of these cases, since the option plays no part in the success branch.

Equality has to follow. The present equals compares the duration and the sizing flag, so two factories that treat failures differently would count as equal, and code that compares requests or their settings could mistake one for the other. I add the third comparison and mix the same field into the hash. That changes the number: the comment works out 4337 for the defaults, and one more step gives 31 * 4337 + 1237 = 135684. Nobody should depend on the exact value, but the comment must carry the new sum, and the header's remark about both settings becomes one about all three.

A test should pin down the decision for each kind of result: an error with a drawable under the option off and on, an error without a drawable with the option on, and successes from the memory cache and from another source under both values. It should also check that the crossfade made for an error carries the factory's duration and sizing flag, that factories differing only in the new option are unequal, and that equal ones hash alike.

@@ -1,9 +1,11 @@
 /*
  * Crossfades from a target's current drawable to the drawable of a loaded Coil image result. The
- * Factory decides for each result: non-success results and memory-cache hits get the NONE
- * transition, and every other result gets a CrossfadeTransition with the factory's duration and
- * sizing flag. transition() builds one CrossfadeDrawable and passes it to the target's success or
- * error callback, depending on the result type. Two factories are equal when both settings match.
+ * Factory decides for each result: a success gets a CrossfadeTransition unless it is a memory-cache
+ * hit, and an error gets one only if the factory is told to crossfade errors and the result has a
+ * drawable to fade to. Every other result gets the NONE transition. Each CrossfadeTransition takes
+ * the factory's duration and sizing flag. transition() builds one CrossfadeDrawable and passes it
+ * to the target's success or error callback, depending on the result type. Two factories are equal
+ * when all three settings match.
  */
 package app.transition
 
@@ -47,6 +49,11 @@
     class Factory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
             private val preferExactIntrinsicSize: Boolean = false,
+            // Off by default, so error results get the NONE transition. When true, an error result
+            // that has a drawable crossfades with the same duration and sizing flag as a success.
+            // This parameter stays last so that the shorter overloads made by @JvmOverloads keep
+            // their signatures.
+            private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -54,26 +61,40 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only crossfade successful results that were not served from the memory cache.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return when {
+                // Only crossfade successful results that were not served from the memory cache.
+                result is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // An error without a drawable has nothing to fade to, so it never crossfades, even
+                // when the factory is told to crossfade errors.
+                result is ErrorResult -> crossfadeErrors && result.drawable != null
+                // A result that is neither a success nor an error never crossfades.
+                else -> false
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // The hash mixes the same two fields that equals compares, so equal factories hash
-            // alike. With the defaults it is 31 * 100 + false.hashCode() = 3100 + 1237 = 4337.
+            // The hash mixes the same three fields that equals compares, so equal factories hash
+            // alike. With the defaults the first two give 31 * 100 + false.hashCode() = 3100 + 1237
+            // = 4337, and the third makes it 31 * 4337 + 1237 = 135684.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
